Parcelling a QmojiInfo stores and looks up the class name of its bounding rectangle for every instance, although that field is always a RectF. With a list of qmojis this repeats for each element and makes every parcel larger and slower to read. Make the round trip cheaper. The restored instance must hold the same values as today. Only the transient parcel layout may differ.

writeToParcel ends with writeParcelable(boundingRectF, flags), which puts the class name of the rect into the parcel and then lets the rect write its own content. On the other side, createFromParcel calls readParcelable<RectF> with the class loader of QmojiInfo. That call reads the name back and uses it to find the matching creator. The platform remembers creators it has already resolved, so reflection is mostly a first-time cost, but the string is still written, read and looked up for every instance. The property is declared as a non-null RectF, so the name tells the reader nothing it does not already know.

MediaEditParams holds a qmojiList of type List<QmojiInfo>?, so the cost probably multiplies by the number of items whenever those parameters are parcelled. The direct way out is to let the rect write itself with boundingRectF.writeToParcel and to read it with RectF.CREATOR.createFromParcel. I could also write the four edges with writeFloat, as the other fields do, but that would copy knowledge of the rect's layout into this class for no real gain. Using the rect's own pair of methods keeps both ends matched by the platform.

Take boundingRectF = RectF(1f, 2f, 3f, 4f). Today the parcel receives the string "android.graphics.RectF", 22 characters, followed by the floats 1, 2, 3 and 4. As a UTF-16 parcel string with its length and padding, the name takes 52 bytes, against 16 bytes for the edges. With the direct calls only the 16 bytes remain, and the reader still gets a rect with edges 1, 2, 3 and 4. For a list of 50 such items that saves 2600 bytes and 50 name lookups. An empty RectF() shrinks in the same way and comes back with four zero edges.

Both ends have to change together, because the reads go by position. If only the reading side changed, the reader would take the characters of the name for coordinates, and any item after this one would be misread too. The rect no longer has a null marker, so its !! goes away and the comment on those calls has to cover only the strings and the list. If someone passed a subclass of RectF, it would now always come back as a plain RectF, which is all the declared type promises. The bytes do differ from before, but a Parcel is a transport format and not meant for storage. It is still worth checking that nobody keeps marshalled bytes.

I also want createFromParcel to pass its values as named arguments, one per line, since six consecutive readFloat calls are easy to misalign when the order is what matters. Kotlin evaluates them in the order they appear, so the read order is unchanged. A test should write two instances with distinct values in every field back to back into one parcel, rewind it, read both and compare all fields. The second instance proves that the first read consumed exactly what was written.

@@ -99,18 +99,33 @@
                         writeFloat(scale)
                         writeFloat(itemWidthPercent)
                         writeFloat(itemHeightPercent)
-                        // writeParcelable stores the class name ahead of the rect, and
-                        // readParcelable uses that name with the given class loader to rebuild it.
-                        writeParcelable(boundingRectF, flags)
+                        // The field is always a RectF, so the rect writes its edges directly.
+                        // writeParcelable would put the class name ahead of every rect and make
+                        // the reader look the creator up by that name.
+                        boundingRectF.writeToParcel(this, flags)
                 }
         }
 
         companion object CREATOR : Parcelable.Creator<QmojiInfo> {
                 override fun createFromParcel(parcel: Parcel): QmojiInfo {
-                        // Each read consumes the next value in the order written above. The !!
-                        // calls throw if a null string, list or rect comes back, which
-                        // writeToParcel does not produce from these non-null fields.
-                        return QmojiInfo(parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readString()!!, parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readParcelable<RectF>(QmojiInfo::class.java.classLoader)!!)
+                        // Each read consumes the next value in the order written above, and the
+                        // arguments are evaluated from top to bottom. The !! calls throw if a
+                        // null string or list comes back, which writeToParcel does not produce
+                        // from these non-null fields. The rect is stored without a class name or
+                        // null marker, so RectF's own creator reads it.
+                        return QmojiInfo(
+                                effectId = parcel.readString()!!,
+                                extraInfo = parcel.createStringArrayList()!!,
+                                filePath = parcel.readString()!!,
+                                layoutWeight = parcel.readInt(),
+                                offsetX = parcel.readFloat(),
+                                offsetY = parcel.readFloat(),
+                                rotation = parcel.readFloat(),
+                                scale = parcel.readFloat(),
+                                itemWidthPercent = parcel.readFloat(),
+                                itemHeightPercent = parcel.readFloat(),
+                                boundingRectF = RectF.CREATOR.createFromParcel(parcel)
+                        )
                 }
 
                 /**
